Reading the smart inbox visibility for the navigation drawer builds a new, identical result each time when there is no account or only the teaser shows. These fixed answers should cost no allocation, because the drawer probably asks often. The visible entries must stay the same.

The visibility property has a getter, so its body runs on every read. When account is null or isNewVersion is true, that body constructs a SmartInboxNavDrawerEntriesVisibility with the section hidden and all four categories HIDDEN. The only field that varies in this branch is isTeaserVisible, which is account != null. The branch can therefore produce just two distinct values, yet each read allocates another copy of one of them. NavigationDrawerViewModelImpl constructs the helper in two places, and the drawer state is probably recomputed whenever accounts or folders change, so these copies are avoidable garbage on a path that runs repeatedly.

I want to keep both values once per class and return them directly. Storing the result in each helper instead, for example with a lazy property, would save little if callers create a new helper for each computation, which is probably what they do. It would also freeze the answer for an account whose categories are shown, and that answer depends on values such as isTrackAndTraceActive, which may change between reads. The fixed answers depend on nothing but the two conditions, so sharing them cannot make them stale. The data class exposes only val properties, so no reader can alter a shared instance.

The order of the checks matters. With account null and isNewVersion true, the present lines give isTeaserVisible = false, so the null check has to come first; the new lines then return NOTHING_VISIBLE, which has the same field values. With an account present and isNewVersion true, the present lines give isTeaserVisible = true and four HIDDEN states, and ONLY_TEASER_VISIBLE holds exactly that. The early return on null also keeps the smart cast of the local account for the code that follows.

Callers get equal values as before. The one observable difference is identity: two reads in the same fixed case now return the same instance, which only a === comparison would notice. A test should pin down all fields for a null account with isNewVersion both true and false, and for a present account with isNewVersion true. It can also assert that repeated reads in these cases return the same instance.

@@ -35,16 +35,8 @@
     val visibility: SmartInboxNavDrawerEntriesVisibility
         get() {
             val account = account
-            if (account == null || isNewVersion) {
-                return SmartInboxNavDrawerEntriesVisibility(
-                    isSmartInboxSectionVisible = false,
-                    isTeaserVisible = account != null,
-                    generalCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
-                    newsletterCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
-                    ordersCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
-                    socialMediaCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
-                )
-            }
+            if (account == null) return NOTHING_VISIBLE
+            if (isNewVersion) return ONLY_TEASER_VISIBLE
             return SmartInboxNavDrawerEntriesVisibility(
                 isSmartInboxSectionVisible = true,
                 isTeaserVisible = false,
@@ -61,4 +53,16 @@
 
     private fun stateOf(visible: Boolean) =
         if (visible) SmartInboxNavDrawerEntryState.VISIBLE else SmartInboxNavDrawerEntryState.HIDDEN
+
+    private companion object {
+        private val NOTHING_VISIBLE = SmartInboxNavDrawerEntriesVisibility(
+            isSmartInboxSectionVisible = false,
+            isTeaserVisible = false,
+            generalCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
+            newsletterCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
+            ordersCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
+            socialMediaCategoryState = SmartInboxNavDrawerEntryState.HIDDEN,
+        )
+        private val ONLY_TEASER_VISIBLE = NOTHING_VISIBLE.copy(isTeaserVisible = true)
+    }
 }
